A PCA records the policies it was created with and the native policies they set through its hooks, but nothing can read either afterwards. A container or a test has no way to check how a PCA was configured. Both should be readable.

The constructor stores the given `PCAPolicy` array in `policies_`. It then applies each policy to a `PCAHooksLocalTie` that feeds `native_policies_::add`. After that, neither field is read anywhere in the class, so the outcome of configuring a PCA cannot be seen. Other state the class keeps is readable: `the_name()`, `the_parent()` and `children()` expose the name, the parent and the children. The policies are, besides the POA, the one part of a PCA's configuration left out.

I plan two read-only accessors in the same style. `the_policies()` goes next to `the_parent()`, and `native_policies()` goes after `create_PCA`. Both return copies. For `the_policies()` that is `policies_.clone()`, so a caller cannot swap entries inside the PCA's own array; the caller's original array is still shared with the PCA, as it is today. For the list I use `toArray` with a sized array, the same pattern `children()` already uses. I don't return the `List` itself, because callers could then mutate it, and arrays match how the rest of the interface hands out collections.

`children()` is synchronized because `create_PCA` changes `children_` at any time. `native_policies_` is only filled while the constructor applies the policies. Policies probably use the hooks only inside `apply`, so the new accessor needs no lock. If some policy turns out to keep the hooks and call them later, that assumption has to be revisited. Native policies are not inherited: `create_PCA` builds the child only from the policies passed to it. So a child's `native_policies()` reports just its own, and I document that to avoid a false reading. A test should create a PCA with a policy whose `apply` sets two native policies and check that `native_policies()` has length 2 in the order they were set. It should also check that `the_policies()` returns the given policies and that changing the returned array leaves a second call unaffected.

For example, the component server builds its PCA as `new PCAImpl("ComponentServer", poa, null, new PCAPolicy[0])`. Today nothing reports its policies. With the accessors, `the_policies()` and `native_policies()` both give empty arrays, and nothing callers already use changes.

@@ -85,6 +85,14 @@
         return parent_;
     }
 
+    /**
+     * The policies the PCA was created with; a copy of them.
+     */
+    public PCAPolicy[] the_policies()
+    {
+        return policies_.clone();
+    }
+
     public synchronized PCA[] children()
     {
         return children_.toArray(new PCA[children_.size()]);
@@ -95,6 +103,15 @@
         PCA child = new PCAImpl(name, poa_, this, policies);
         children_.add(child);
         return child;
+    }
+
+    /**
+     * The native policies set by this PCA's own policies, in the order they
+     * were set; those of the parent are not included.
+     */
+    public NativePolicy[] native_policies()
+    {
+        return native_policies_.toArray(new NativePolicy[native_policies_.size()]);
     }
 
     public CCMHome activate_home(HomeServant servant)
